The tests for flagging in the community tab only show that flagging works, not where it stops. One covers a correction disappearing at the third flag, the other an exercise being marked after a single report. Nothing says that a correction with fewer flags stays listed, that a flag dialog closed without a reason sends nothing, or that reporting an exercise leaves its corrections alone. A menu item that has gone missing is also skipped silently and only shows up later as a puzzling failure. Please cover these limits, keeping every existing check.

The two flag tests each drive the same sequence: tap a drop-down button, find an item in the popup's ListView by its id, wait for the flag dialog, pick the spam reason and wait for the thank-you view. One then expects the comments array to have size 0, the other expects the exercise's flagged field to be true. Both are statements about something happening. Neither says what must not happen.

For the correction, that gap matters. The test has ann and cat flag it directly at the backend, then lets the app send bob's flag, and its comment says the third flag takes the correction down. The number three is only half pinned. If a backend dropped a correction as soon as the user of the app flags it, whatever the earlier count, the present test would still read size 0 and pass.

So the first thing I want is the case just under the limit. With one flag from ann at the backend and one from bob through the dialog, the count is two. Under the rule the present comment describes, the array holds one correction. Under the faulty rule above it would hold none, and the new case fails on an expected 1 against an actual 0, where today nothing notices.

A bare check that the correction stays has its own weakness: it also passes if the app never sends bob's flag at all. To close that, the new case goes on to let cat flag the same correction at the backend and expects size 0. That is only reachable if the app's flag was counted, because ann and cat alone make two. The one test then pins both the limit and the fact that the dialog's flag is one of the three.

I also compare the id of the listed correction with the one returned when it was posted, so the case speaks about that correction and not just about some entry. The flags already use the posted id as their entity id, so the entry in the exercise JSON probably carries the same value under the same key. That is worth confirming on the first run.

The second limit is the dialog itself. Picking reason_spam_option is what sends the flag today, and nothing states that merely opening the dialog sends nothing. Two earlier flags make this easy to observe: with ann and cat already counted, any flag leaking out of an opened and dismissed dialog is the third and empties the array. Expecting size 1 after the dismissal is therefore a real check. With no earlier flags, a leaked one would go unseen.

That case has a limit I accept. A request sent from a background thread could in principle arrive after the assertion reads the exercise. Running the main looper after dismissing covers work posted there, and a fixed sleep would slow the test without being a proof either. A leak made directly on the tap or on dismissal would most likely be caught.

The third limit is between the two kinds of report. The exercise and its corrections sit in one list, in row 0 and row 1, with separate menus that end in the same sort of dialog. A mix-up of ids between them is a plausible mistake. Again I give the correction two flags first, then report the exercise from row 0. The exercise must come back flagged and the correction must still be there; a report charged to the correction by mistake would be its third flag and remove it.

In the opposite direction, the existing test of the third flag gains an assertion that the exercise itself is not flagged. It also gains one before the page opens, that two flags leave the correction listed. Today a limit of two would probably surface as trouble finding the correction's row, which tells the reader little; a plain size comparison at that point names the cause.

Three more cases written like the present ones would mean three more copies of the menu loop, and that loop has a fault of its own. It clicks whichever item matches and says nothing when none does. If menu_flag_report were absent from the popup, the loop would run to the end, no dialog would open, and the test would go on to wait for a dialog that never comes. I want the sequence in one place, with an assertion that an item was picked, so the same situation fails right at the menu.

I split that sequence in two because the dismissed-dialog case has to stop halfway. One step opens the menu and returns the dialog with no reason chosen; the other builds on it, picks spam and waits for the thank-you view. The row, the button id and the item id are the only differences between the sequences in the two existing tests, so they are the parameters. A shared method with a switch for whether to pick a reason would read worse at every call.

The opening step also checks that thank_you_container is not visible yet. Both present tests wait for it to become visible as proof that the flag was sent, and if it were visible from the start that wait would return at once and prove nothing. I still return the dialog from the full step, so the existing assertions on the thank-you view stay exactly where they are in both tests.

Reading the flagged field needs a little care. The present test only reads it after a report, when it is there. For an exercise nobody has reported the backend may send false or may leave the key out, and calling getAsBoolean on a missing member would be a null pointer failure. Treating an absent key as not flagged covers both, and after a report the check is as strict as before, since a missing key then makes the assertion fail.

What the tests must pin down in the end is a small table: two flags keep the correction and three remove it, an opened dialog adds none, and a reported exercise adds none to its correction. The only new import is Gson's JsonArray, beside JsonObject. The earlier flags post the same body as now, with the interaction type and the spam comment, so the backend sees the same requests from the existing test.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelbeza.android.R;
 import com.pelbeza.android.common.login.model.UserLogin;
@@ -213,31 +214,45 @@
 
     @Test
     public void aCorrectionFlaggedByEnoughUsersIsTakenDown() {
-        String correctionId = correctedByCat();
         // Two others have flagged it already; the third flag takes it down.
-        for (UserLogin flagger : new UserLogin[] {ann, cat}) {
-            // Each earlier flag marks the correction, as an interaction, with the spam reason.
-            SocialWorld.call(backend, flagger, "POST", "flags", "{\"entity_id\":\"" + correctionId + "\",\"type\":\"interaction\",\"comment\":\"spam\"}");
-        }
-        FragmentActivity bottomBar = openAnnsExercise();
-        correctionRow(bottomBar).findViewById(R.id.social_reply_drop_down_menu).performClick();
-        // The drop-down menu opens as a popup window whose content is a ListView; the loop clicks
-        // the position of the report item.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_flag_report) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        // Waits for the flag dialog, picks spam, then waits for the thank-you view that follows
-        // the send.
-        AlertDialog flag = (AlertDialog) AppStarter.await(ShadowDialog::getLatestDialog);
-        flag.findViewById(R.id.reason_spam_option).performClick();
-        AppStarter.waitFor(() -> flag.findViewById(R.id.thank_you_container).getVisibility() == View.VISIBLE);
+        flagAtBackend(correctedByCat(), ann, cat);
+        assertEquals(1, corrections().size());
+        FragmentActivity bottomBar = openAnnsExercise();
+        AlertDialog flag = flagAsSpam(correctionRow(bottomBar), R.id.social_reply_drop_down_menu, R.id.menu_flag_report);
 
         assertEquals(View.VISIBLE, flag.findViewById(R.id.thank_you_container).getVisibility());
         // With the third flag, the exercise no longer lists the correction.
-        assertEquals(0, SocialWorld.exercise(backend, bob, exerciseId).getAsJsonArray("comments").size());
+        assertEquals(0, corrections().size());
+        // The flags were on the correction, not on the exercise.
+        assertFalse(isExerciseFlagged());
+    }
+
+    @Test
+    public void aCorrectionFlaggedByTooFewUsersStays() {
+        String correctionId = correctedByCat();
+        flagAtBackend(correctionId, ann);
+        FragmentActivity bottomBar = openAnnsExercise();
+        flagAsSpam(correctionRow(bottomBar), R.id.social_reply_drop_down_menu, R.id.menu_flag_report);
+
+        // The app's flag is only the second, one short of what takes a correction down.
+        JsonArray corrections = corrections();
+        assertEquals(1, corrections.size());
+        assertEquals(correctionId, corrections.get(0).getAsJsonObject().get("id").getAsString());
+
+        // One more takes it down, which it could not do had the app's flag not been counted.
+        flagAtBackend(correctionId, cat);
+        assertEquals(0, corrections().size());
+    }
+
+    @Test
+    public void aFlagWithNoReasonPickedIsNotSent() {
+        flagAtBackend(correctedByCat(), ann, cat);
+        FragmentActivity bottomBar = openAnnsExercise();
+        openFlagDialog(correctionRow(bottomBar), R.id.social_reply_drop_down_menu, R.id.menu_flag_report).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A flag sent by the dialog would have been the third and taken the correction down.
+        assertEquals(1, corrections().size());
     }
 
     @Test
@@ -245,20 +260,24 @@
         FragmentActivity bottomBar = openAnnsExercise();
         RecyclerView details = bottomBar.findViewById(R.id.social_details_corrections_list);
         // Row 0 is the exercise itself, and its menu carries the abuse report.
-        SocialWorld.row(details, 0).findViewById(R.id.social_details_drop_down_menu).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_flag_abuse) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        AlertDialog flag = (AlertDialog) AppStarter.await(ShadowDialog::getLatestDialog);
-        flag.findViewById(R.id.reason_spam_option).performClick();
-        AppStarter.waitFor(() -> flag.findViewById(R.id.thank_you_container).getVisibility() == View.VISIBLE);
+        AlertDialog flag = flagAsSpam(SocialWorld.row(details, 0), R.id.social_details_drop_down_menu, R.id.action_flag_abuse);
 
         assertEquals(View.VISIBLE, flag.findViewById(R.id.thank_you_container).getVisibility());
         // After a single report from Bob, the exercise comes back marked as flagged.
-        assertTrue(SocialWorld.exercise(backend, bob, exerciseId).get("flagged").getAsBoolean());
+        assertTrue(isExerciseFlagged());
+    }
+
+    @Test
+    public void aReportedExerciseKeepsItsCorrection() {
+        // With two flags on it already, the correction would go if the report counted against it.
+        flagAtBackend(correctedByCat(), ann, cat);
+        FragmentActivity bottomBar = openAnnsExercise();
+        assertFalse(isExerciseFlagged());
+        RecyclerView details = bottomBar.findViewById(R.id.social_details_corrections_list);
+        flagAsSpam(SocialWorld.row(details, 0), R.id.social_details_drop_down_menu, R.id.action_flag_abuse);
+
+        assertTrue(isExerciseFlagged());
+        assertEquals(1, corrections().size());
     }
 
     /** Cat corrects Ann's exercise at the backend; returns the correction's id. */
@@ -267,6 +286,53 @@
         // the flags target.
         return SocialWorld.call(backend, cat, "POST", "exercises/" + exerciseId + "/corrections",
                 "{\"body\":\"Yo soy estudiante.\",\"extra_comment\":\"Muy bien\"}").get("id").getAsString();
+    }
+
+    /** Flags the correction at the backend, once for each of the users. */
+    private void flagAtBackend(String correctionId, UserLogin... flaggers) {
+        for (UserLogin flagger : flaggers) {
+            // Each flag marks the correction, as an interaction, with the spam reason.
+            SocialWorld.call(backend, flagger, "POST", "flags", "{\"entity_id\":\"" + correctionId + "\",\"type\":\"interaction\",\"comment\":\"spam\"}");
+        }
+    }
+
+    /** The corrections that the backend lists with the exercise. */
+    private JsonArray corrections() {
+        return SocialWorld.exercise(backend, bob, exerciseId).getAsJsonArray("comments");
+    }
+
+    /** Whether the backend marks the exercise as flagged; a missing mark counts as not flagged. */
+    private boolean isExerciseFlagged() {
+        JsonObject exercise = SocialWorld.exercise(backend, bob, exerciseId);
+        return exercise.has("flagged") && exercise.get("flagged").getAsBoolean();
+    }
+
+    /** Picks the item in the row's drop-down menu; returns the flag dialog, with no reason picked yet. */
+    private static AlertDialog openFlagDialog(View row, int menuButtonId, int itemId) {
+        row.findViewById(menuButtonId).performClick();
+        // The drop-down menu opens as a popup window whose content is a ListView; the loop clicks
+        // the position of the wanted item.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean picked = false;
+        for (int i = 0; i < menu.getAdapter().getCount() && !picked; i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("The drop-down menu lacks the flag item", picked);
+        AlertDialog flag = (AlertDialog) AppStarter.await(ShadowDialog::getLatestDialog);
+        // The thank-you view proves a send only if it is not there from the start.
+        assertFalse(flag.findViewById(R.id.thank_you_container).getVisibility() == View.VISIBLE);
+        return flag;
+    }
+
+    /** Flags the row's content as spam; returns the dialog once it has waited for the thank-you view. */
+    private static AlertDialog flagAsSpam(View row, int menuButtonId, int itemId) {
+        AlertDialog flag = openFlagDialog(row, menuButtonId, itemId);
+        flag.findViewById(R.id.reason_spam_option).performClick();
+        AppStarter.waitFor(() -> flag.findViewById(R.id.thank_you_container).getVisibility() == View.VISIBLE);
+        return flag;
     }
 
     private static View correctionRow(FragmentActivity bottomBar) {
